The "guess you like" card can show one track while a tap plays a different one. When the track the card holds is a separate copy of a list item, the card click cannot find it in the list. This happens after the home state is restored, and probably whenever MainActivity hands one in. It also happens when the list is replaced and the old track is no longer in it. In both cases the tap silently starts the first item instead of the one on screen. The card should always act on the track it displays. When that track is not in the current list, the card should switch visibly to the first item.

The card keeps the track it shows in contentSection and the tracks behind it in playList. Two places decide where in the list that track sits. The card click calls playList.indexOf(contentSection) and clamps a -1 to 0 with Math.max. setPlayStatus walks the list comparing content ids whenever the player's current track differs from the shown one. So one path matches by object equality and the other matches by id.

indexOf relies on ContentSection.equals. The bean probably does not override it, so indexOf amounts to an identity check. That breaks as soon as contentSection is not the very instance stored in playList.

That happens in at least two ways. MainActivity saves the list as JSON and restores it with setPlayList. It restores the shown track with a separate setContentSection call. The restored guessYouLikeBean is therefore almost certainly its own deserialized object, equal by id to a list entry but not the same instance. The second way is a later setPlayList with fresh data. It swaps the list but leaves contentSection pointing at an item from the old list. That item may not be in the new list at all, by identity or by id.

Take a list of A, B and C with ids 1, 2 and 3, and a card showing a restored copy of B. The player is busy with some track X that is not in the list, perhaps started from another screen. On bind, setPlayStatus takes the playing branch. The ids differ, the loop finds no X, and the card keeps B with the play icon. When the user taps, the ids differ again, so the click calls playAll(Math.max(playList.indexOf(B copy), 0)). indexOf gives -1, so A starts playing while the card still shows B's cover. The same happens with a paused player on X.

The stale-list case is worse. The card can show a track, cover and all, that the list no longer contains. A tap plays the first item of the new list without the card ever showing it.

The fix is to locate tracks by content id everywhere, and to make the shown track always a member of the current list. I will give the adapter a small private lookup. It returns the index of the first playList item whose content id equals that of a given ContentSection. It returns -1 when the section is empty, has no id, or matches nothing, and also when the list itself is empty. It walks the LinkedList with a counter rather than calling get in a loop. It calls equals on the given section's id, which is how the existing comparisons already treat ids. Taking a ContentSection instead of a raw id keeps me from assuming the id's type.

I could instead resolve the copy once in setContentSection. However, MainActivity calls setPlayList before setContentSection on restore, and a later setPlayList would make the value stale again. Resolving at bind time covers both orders and every later list change, because setPlayStatus already runs on each bind of the loaded branch. Overriding equals on ContentSection is not an option either. That bean comes from a library, and changing its equality would affect every list lookup in the app.

At the start of setPlayStatus I look up the shown track. If it is found, contentSection becomes the list's own instance, and MainActivity needs no report because the id is unchanged. If contentSection is set but its id is not in the list, the card falls back to playList.get(0) and reports that to MainActivity through setGuessYouLikeBean. That matches how the no-track branch already reports its choice. If contentSection is empty, nothing changes here, and the existing logic still routes it to the branch that picks the first item. playList is non-empty at this point, because setPlayStatus is only reached from the loaded branch, which checks ObjectUtils.isNotEmpty(playList).

The two id-matching loops in the syncing branch now use the same lookup. That makes the rule identical to the one the click uses. It also removes a dead check: inside a branch already guarded by ObjectUtils.isNotEmpty(contentSection), the paused path tested ObjectUtils.isEmpty(contentSection). The playing path keeps its behaviour. The same id gives the pause icon. A different id found in the list adopts that item, reports it and shows pause. A different id not in the list keeps the card's track with the play icon.

The paused path also keeps its outcome. It adopts the player's track if the list holds it, and it always ends on the play icon. Previously it set the pause icon and then immediately overwrote it. Now it sets only the final play icon.

One behaviour narrows slightly. The old loops had no break, so with duplicate ids they adopted the last match and reported each match to MainActivity. The lookup adopts the first match and reports once. Duplicate content ids in a recommendation list are unlikely, and the first match is also what the click will play, so this is the consistent choice.

In the click handler, position1 now comes from the same lookup instead of indexOf. After a bind, contentSection is always a list member, so a -1 can only appear if the list changed without a rebind. Math.max still turns that into 0. That preserves the valid-index promise that the playAll documentation relies on. The pause and resume decisions still compare content ids and do not change. The comments on the contentSection field, on setContentSection, on setPlayList and on the click handler need to reflect id matching and the fallback. The indexOf wording in the click comment in particular becomes false.

With the new code, the first example goes differently. On bind the B copy resolves to the list's B at index 1. The player's X is not found, so the card shows B with play. A tap finds index 1 and calls playAll(1), so B plays as displayed.

In the stale case, the card holds an old item with id 9 and the new list has A, B and C. On bind the card falls back to A, reports A to MainActivity and redraws A's cover through showMusic. A tap then plays A, which is what the user sees. If the player is already on C and playing, the card still adopts C as before.

Tests should cover three cases. One is a shown copy equal by id but not by identity, while the player is on an unrelated track; the tap should call playAll with that copy's index, not 0. Another is a list replaced by one that lacks the shown id; the card should show and report the first item after the next bind. The third is a player paused on a listed track; the card should adopt it with the play icon. A regression check should confirm that an empty contentSection with no current track still picks the first item exactly as today.

@@ -71,9 +71,11 @@
     private LinkedList<ContentSection> playList = new LinkedList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Track the card currently shows and acts on. setPlayStatus reassigns it on every bind, and
-     * the card click compares its content id with the player's current track to choose between
-     * pausing, resuming and starting playback.
+     * Track the card currently shows and acts on. setPlayStatus reassigns it on every bind, first
+     * replacing it with the playList item that has the same content id, or with the first item
+     * when the list holds no such id. The card click compares its content id with the player's
+     * current track to choose between pausing, resuming and starting playback, and finds its
+     * position in playList by content id as well.
      */
     private ContentSection contentSection;
     //数据拉去状态控制
@@ -111,6 +113,10 @@
     private Column newSongColumn;
     private Column rankColumn;
 
+    /**
+     * The given track may be a separate copy of a playList item, for example one restored from
+     * saved state; it is matched against playList by content id on the next bind.
+     */
     public void setContentSection(ContentSection contentSection) {
         this.contentSection = contentSection;
         notifyDataSetChanged();
@@ -126,7 +132,8 @@
 
     /**
      * Replaces the list and clears the error flag but leaves isload as it is, so the card stays in
-     * the loading state until setIsload(false).
+     * the loading state until setIsload(false). On the next loaded bind the shown track is matched
+     * against the new list by content id, and falls back to its first item when it is missing.
      */
     public void setPlayList(LinkedList<ContentSection> playList) {
         this.playList = playList;
@@ -215,14 +222,15 @@
                         if (ClickUtil.isFastClick()) {
                             return;
                         }
-                        // With a current track, indexOf returns -1 when contentSection is not in
-                        // playList, and Math.max turns that into 0, so playback starts from the
-                        // first item. Playing the same id pauses, paused on the same id resumes,
-                        // and any other id plays the list from that index.
+                        // With a current track, the shown track is located in playList by content
+                        // id, so a separate copy of a list item still starts at that item's index.
+                        // Only an id missing from the list gives -1, which Math.max turns into 0.
+                        // Playing the same id pauses, paused on the same id resumes, and any other
+                        // id plays the list from that index.
                         boolean playing = PlayMusicClient.getInstance().isPlaying();
                         ContentSection curMusicInfo = PlayerProxy.getCurMusicInfo();
                         if (ObjectUtils.isNotEmpty(curMusicInfo)) {
-                            int position1 = playList.indexOf(contentSection);
+                            int position1 = indexOfContent(contentSection);
                             if (playing) {
                                 if (curMusicInfo.getContentId().equals(contentSection.getContentId())) {
                                     PlayMusicClient.getInstance().pause();
@@ -465,6 +473,27 @@
     }
 
     /**
+     * Index of the first playList item whose content id equals that of section, or -1 when
+     * section is empty, has no content id, or matches no item. Items are matched by id rather than
+     * by equals, because the shown track and the player's track are often separate copies of list
+     * items.
+     */
+    private int indexOfContent(ContentSection section) {
+        if (ObjectUtils.isEmpty(section) || section.getContentId() == null
+                || ObjectUtils.isEmpty(playList)) {
+            return -1;
+        }
+        int index = 0;
+        for (ContentSection item : playList) {
+            if (section.getContentId().equals(item.getContentId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Plays the whole playList from position once ListClickUtil.isCanClick allows that item.
      * position must be a valid index, which the card click guarantees by clamping -1 to 0. An
      * empty list only shows the loading toast.
@@ -483,49 +512,49 @@
      * 设置播放状态
      */
     private void setPlayStatus(ImageView ivPlayLike, ImageView ivBg, ImageView ivCover) {
-        // Chooses which track the card shows and which play/pause icon it gets. The syncing branch
-        // applies only when a non-local track is current; otherwise the card falls back to the
-        // first list item.
+        // Chooses which track the card shows and which play/pause icon it gets. The shown track is
+        // first matched by content id against playList, so a copy of a list item is replaced by
+        // the item itself and a track that is no longer in the list falls back to the first item.
+        // The syncing branch then applies only when a non-local track is current; otherwise the
+        // card falls back to the first list item.
         final boolean isSPlaying = PlayMusicClient.getInstance().isPlaying();
         ContentSection curMusicInfo = PlayerProxy.getCurMusicInfo();
+        int shownIndex = indexOfContent(contentSection);
+        if (shownIndex >= 0) {
+            contentSection = playList.get(shownIndex);
+        } else if (ObjectUtils.isNotEmpty(contentSection)) {
+            contentSection = playList.get(0);
+            ((MainActivity) mContext).setGuessYouLikeBean(contentSection);
+        }
         if (ObjectUtils.isNotEmpty(curMusicInfo) && ObjectUtils.isNotEmpty(contentSection)
                 && !curMusicInfo.isLocal()) {
             if (isSPlaying) {
-                // Example: the player is playing X and the card shows Y. The icon starts as play.
-                // If X is found in playList, the card adopts X, reports it to MainActivity and
-                // switches to the pause icon. If X is not in the list, the card keeps Y with the
-                // play icon.
+                // Example: the player is playing X and the card shows list item Y. If X's id is
+                // found in playList, the card adopts the first item with that id, reports it to
+                // MainActivity and shows the pause icon. If X is not in the list, the card keeps
+                // Y with the play icon.
                 if (curMusicInfo.getContentId().equals(contentSection.getContentId())) {
                     ivPlayLike.setImageResource(R.mipmap.icon_btn_cainixihuan_pause);
                 } else {
-                    ivPlayLike.setImageResource(R.mipmap.icon_btn_cainixihuan_play);
-                    for (ContentSection playMusic : playList) {
-                        if (playMusic.getContentId().equals(curMusicInfo.getContentId())) {
-                            contentSection = playMusic;
-                            ((MainActivity) mContext).setGuessYouLikeBean(contentSection);
-                            ivPlayLike.setImageResource(R.mipmap.icon_btn_cainixihuan_pause);
-                        }
+                    int playingIndex = indexOfContent(curMusicInfo);
+                    if (playingIndex >= 0) {
+                        contentSection = playList.get(playingIndex);
+                        ((MainActivity) mContext).setGuessYouLikeBean(contentSection);
+                        ivPlayLike.setImageResource(R.mipmap.icon_btn_cainixihuan_pause);
+                    } else {
+                        ivPlayLike.setImageResource(R.mipmap.icon_btn_cainixihuan_play);
                     }
                 }
             } else {
-                if (ObjectUtils.isEmpty(contentSection)) {
-                    contentSection = playList.get(0);
-                    ((MainActivity) mContext).setGuessYouLikeBean(contentSection);
-                }
-                if (curMusicInfo.getContentId().equals(contentSection.getContentId())) {
-                    ivPlayLike.setImageResource(R.mipmap.icon_btn_cainixihuan_play);
-                } else {
-                    ivPlayLike.setImageResource(R.mipmap.icon_btn_cainixihuan_play);
-                    for (ContentSection playMusic : playList) {
-                        if (playMusic.getContentId().equals(curMusicInfo.getContentId())) {
-                            contentSection = playMusic;
-                            ((MainActivity) mContext).setGuessYouLikeBean(contentSection);
-                            ivPlayLike.setImageResource(R.mipmap.icon_btn_cainixihuan_pause);
-                        }
-                    }
-                }
-                // Whatever the branches above chose, a paused player ends with the play icon; only
-                // contentSection and the MainActivity report keep the loop's result.
+                // A paused player's track is adopted and reported when playList holds its id, and
+                // the card always ends with the play icon.
+                if (!curMusicInfo.getContentId().equals(contentSection.getContentId())) {
+                    int playingIndex = indexOfContent(curMusicInfo);
+                    if (playingIndex >= 0) {
+                        contentSection = playList.get(playingIndex);
+                        ((MainActivity) mContext).setGuessYouLikeBean(contentSection);
+                    }
+                }
                 ivPlayLike.setImageResource(R.mipmap.icon_btn_cainixihuan_play);
             }
         } else {
